When the password screen is recreated, for example after a rotation, it forgets which SMS code was requested. The code the user already typed is still in its field, but pressing confirm only shows "请获取验证码". The resend countdown is also lost, so another SMS can be requested at once. The screen should keep the token from the last successful send and the time left on the resend wait across recreation. It should then accept the code the user already has and finish the remaining wait instead of starting over.

Today `smsToken` is only ever written in the `onSuccess` callback of `NetApi.sendSmsCode`. The confirm handler refuses to submit while that field is empty. The field lives only on the fragment instance. When the fragment is destroyed and rebuilt from saved state, the new instance starts with `smsToken` null. A configuration change or the system reclaiming the process both do this. Nothing in `onViewCreated` looks at `savedInstanceState`.

The inputs do not behave the same way. An `EditText` with an id normally saves and restores its own text. So after a rotation the verification code the user typed is probably still on screen. The user presses confirm, the code check passes, and then the token check fails with "请获取验证码". From the user's side that is plainly wrong, because they have the SMS in hand.

The countdown has the same weakness. The code button starts a `SmsCodeTimer` for 6000 ms after a successful send. That timer is bound to the button of the view that existed then. After recreation the new button comes up ready to tap, so the resend wait no longer holds and a second SMS can go out straight away.

The fix therefore has two parts, both about the same verification state. The token of the last successful send must outlive recreation. So must the moment the resend wait ends. I record the end of the wait as an absolute point in time, not as "seconds left". That way the rebuilt screen can work out how much is left no matter how long recreation took.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, while elapsed realtime only moves forward while the device runs. It does restart from zero after a reboot. If a stored deadline ever lies more than one full countdown ahead of the current reading, the stored value cannot be trusted. The wait is then clamped to one full countdown and the deadline is rewritten to match. It can never be longer than a fresh wait would be.

The length of the wait stays exactly what it is now, 6000 ms. I pull that number into a constant only because it is now needed in three spots: starting the timer after a send, computing the deadline, and clamping a restored deadline. Whether six seconds is the right length is a separate question, and this work does not change it.

For saving I override `onSaveInstanceState` and put two values into the bundle. The token is stored only when it is non-empty. The deadline is stored only while it still lies ahead. A screen saved with nothing pending therefore restores exactly as it does today. On the way back in, `onViewCreated` reads both values only when `savedInstanceState` is non-null. It does this after the empty-phone check has returned early, so the leave-at-once path is untouched. It also does this before `initListeners`, so the confirm handler sees the restored token on its first tap.

Resuming the countdown goes in a small method that runs right after `initListeners`. It runs whether or not there was saved state, on purpose. A fragment sitting in the back stack keeps its instance but loses its view. When that view is rebuilt, `savedInstanceState` is null but the fields still hold the token and the deadline, and the new button should still wait out the rest. The method does nothing when no deadline is set. It clears the deadline when the time has already passed. Otherwise it starts `SmsCodeTimer` with the remaining milliseconds. This is the same constructor call the file already makes, with the same activity, button and one-second tick, only a shorter total.

I considered a countdown owned by the fragment, built on the platform timer, so it could also be cancelled when the view goes away. That would replace `SmsCodeTimer`, whose handling of the button text and enabled state is probably what the rest of the SDK's screens share. Replacing it would change how this screen looks while counting. Reusing it with a remaining time keeps the appearance and only fixes the lost state. A timer from a previous view may keep ticking on its detached button until it runs out. That is harmless for at most six seconds.

In `onSuccess` of the send, the deadline is recorded right after `smsToken = data`, and it is recorded even when `isAdded()` is false. The `isAdded()` guard there exists because `getActivity()` may be null for a detached fragment. That guard still decides whether a timer starts now. Recording the deadline anyway means that if this same instance later gets a view again, the wait is honoured. A reply that lands on an instance the system has already replaced is still lost, because the new instance never hears about it. The user then simply requests a code again, which is no worse than today.

A worked example: a send succeeds when `elapsedRealtime()` reads 100000, so the token becomes whatever the server returned and the deadline becomes 106000. The device rotates at 103000. The bundle gets the token and 106000. The new view is built at 103200, `remaining` is 2800, and `SmsCodeTimer` starts for 2800 ms. Pressing confirm with the typed code and a password now calls `retrievePassword` with the saved token. Under the present lines the same sequence ends with the "请获取验证码" toast and a button ready to send again.

A second example covers the clamp. A restored deadline of 106000 meets a clock reading of 20000. `remaining` would be 86000, which exceeds 6000, so it becomes 6000 and the deadline is moved to 26000. The user waits six seconds, as after any fresh send.

Two comments have to change with this. The class header says the code button stores the token for the confirm button, and it should now say that the token and the end of the wait survive recreation. The doc on `smsToken` says it is set only by a successful send, which will no longer be true once it can also come back from the saved state.

A test should pin down four things. First, after a successful send, saving and restoring the fragment leaves `smsToken` equal to the sent value. Second, confirm then reaches `retrievePassword` instead of the toast. Third, a saved deadline still in the future restarts a timer with only the remaining time. Fourth, a deadline in the past or a missing bundle entry leaves the button free, and an absurd future deadline never yields more than 6000 ms.

@@ -2,7 +2,10 @@
  * Lets a user with a bound phone number set a new password using an SMS code. onViewCreated reads
  * the Nav argument and leaves at once when it carries no phone. Otherwise it binds the views,
  * shows a masked phone number and calls initListeners. The code button stores the smsToken that
- * the confirm button later needs. On a successful reset the stored login data is cleared, and then
+ * the confirm button later needs; that token and the end of the resend countdown go into the saved
+ * state, so a recreated screen still accepts the code already sent and finishes the remaining
+ * wait instead of letting a new code be requested at once. On a successful reset the stored login
+ * data is cleared, and then
  * either the logout listener is told and the activity closes, or every SDK activity is finished
  * and the process exits. onResume and onPause turn the host activity's close control off and back
  * on.
@@ -10,6 +13,7 @@
 package com.bq4.sdk2.pager.weal.fragment.changepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
  */
 public class ChangePswFragment extends Fragment {
 
+    private static final String KEY_SMS_TOKEN = "smsToken";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the wait after a successful SMS send before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN = 6000L;
+
     public TextView phoneText;
     public EditText codeInput;
     public EditText passwordInput;
@@ -48,9 +59,15 @@
      */
     public String phone;
     /**
-     * Set only by a successful SMS send; the confirm button refuses to submit while it is empty.
+     * Set by a successful SMS send and brought back from the saved state when the fragment is
+     * recreated; the confirm button refuses to submit while it is empty.
      */
     public String smsToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; zero while none runs.
+     * Kept in the saved state together with smsToken.
+     */
+    public long codeDeadline;
 
     /**
      * Stays null when the host is not a KyzhWealActivity, so onResume and onPause then do nothing.
@@ -114,7 +131,15 @@
         // Keeps the first three and last four digits, so "13812345678" shows as "138****5678".
         phoneText.setText("您当前绑定的手机号为"+phone.substring(0,3)+"****"+ phone.substring(phone.length()-4));
 
+        // A recreated fragment gets back the token of the last successful send and the end of its
+        // countdown, so a code the user already received still works after a rotation.
+        if(savedInstanceState != null){
+            smsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+
         initListeners();
+        resumeCountdown();
     }
 
     /**
@@ -135,10 +160,13 @@
                         codeButton.setEnabled(true);
                         // The reply can arrive after the fragment is detached, when getActivity()
                         // would be null, so the countdown starts only while it is added.
-                        if (isAdded()) new SmsCodeTimer(getActivity(),codeButton,6000L,1000L).start();
+                        if (isAdded()) new SmsCodeTimer(getActivity(),codeButton,CODE_COUNTDOWN,1000L).start();
                         // The returned data is kept as the token that retrievePassword needs
                         // together with the typed code.
                         smsToken = data;
+                        // The end of the wait is recorded even while detached, so a view created
+                        // later for this fragment still waits out the rest of it.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
                         ToastUtils.showShortToast("获取验证码成功");
                     }
 
@@ -207,6 +235,29 @@
         });
     }
 
+    /**
+     * Restarts the resend countdown on the current code button for whatever time is left, so a
+     * rebuilt view does not offer a new code before the previous wait is over.
+     */
+    public final void resumeCountdown() {
+        if(codeDeadline <= 0L){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if(remaining <= 0L){
+            codeDeadline = 0L;
+            return;
+        }
+        // The clock restarts with the device, so a saved deadline can lie far ahead; the wait is
+        // never longer than one full countdown.
+        if(remaining > CODE_COUNTDOWN){
+            remaining = CODE_COUNTDOWN;
+            codeDeadline = now + remaining;
+        }
+        new SmsCodeTimer(getActivity(),codeButton,remaining,1000L).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,4 +275,16 @@
             activity.setCloseEnabled(Boolean.TRUE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending state is written, so a screen with nothing sent restores as a fresh one.
+        if(!TextUtils.isEmpty(smsToken)){
+            outState.putString(KEY_SMS_TOKEN, smsToken);
+        }
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 }
